A click by id always goes to the earliest widget with that id, so when several widgets on a screen share one, the later ones cannot be clicked by id. Let ui/click take an optional "index", counted from 0, to choose among them. Clicks without it must behave as now.

The id path in click filters the screen's children down to the widgets whose widgetId equals the requested id, then takes findFirst. The existing comment admits the consequence: two buttons with the same English label share an id, and only the earliest can be reached. The active and visible test runs after the lookup, so if that earliest widget is hidden or disabled, the call throws even when a usable twin sits right behind it.

I want the caller to say which match it means. Preferring the first active and visible match would help with a hidden twin, but it would still leave two usable buttons indistinguishable, and it would change what an ambiguous id does today. Explicit coordinates already work around the problem, but they tie a script to the layout. An optional index fits the way this method already reads button: absent means 0. The ui/click command hands its arguments straight to this method, so nothing else needs to change for the option to arrive.

Take a screen with two widgets whose id is "Remove". Today {"id":"Remove"} picks the first, and adding "index":1 makes no difference. With the option, the plain call still skips nothing and picks the first, while index 1 skips one match and picks the second. Index 2 finds nothing and fails with "Visible widget not found: Remove at index 2". For index 0 the message keeps its present wording.

Hidden and disabled widgets have to count towards the index, otherwise the numbering would shift as buttons are toggled; choosing one still gives the "Widget is disabled or hidden" error. A negative index needs its own clear message, because Stream.skip would reject it with little explanation. The comment about checking "that first match" also has to be reworded. A test should pin down the default, the second of two twins, a hidden first twin with index 1, an index past the last match, and -1.

@@ -393,8 +393,9 @@
 
     /**
      * Sends one press and release to the open screen, either at explicit coordinates or at the
-     * centre of a widget found by id. The mouse button defaults to 0 when absent and must be 0, 1
-     * or 2.
+     * centre of a widget found by id. An optional index, counted from 0 in the screen's child
+     * order, picks among widgets that share that id; it has no effect on a coordinate click. The
+     * mouse button defaults to 0 when absent and must be 0, 1 or 2.
      */
     static Object click(JsonObject args) {
         Screen screen = CLIENT.screen;
@@ -421,15 +422,20 @@
         }
 
         String id = args.get("id").getAsString();
-        // Children are searched in their screen order and the first widget whose widgetId matches
-        // wins. When several widgets share an id, such as two buttons with the same English label,
-        // only the earliest one can be reached this way.
+        // Children are searched in their screen order. When several widgets share an id, such as
+        // two buttons with the same English label, index says how many earlier matches to pass
+        // over; without it the first match wins.
+        int index = args.has("index") ? args.get("index").getAsInt() : 0;
+        if (index < 0) throw new IllegalArgumentException("Widget index must be 0 or more");
         AbstractWidget target = screen.children().stream().filter(AbstractWidget.class::isInstance)
                 .map(AbstractWidget.class::cast)
                 .filter(widget -> id.equals(widgetId(screen, widget)))
+                .skip(index)
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Visible widget not found: " + id));
-        // Active and visible are checked only on that first match, after lookup.
+                .orElseThrow(() -> new IllegalArgumentException("Visible widget not found: " + id
+                        + (index == 0 ? "" : " at index " + index)));
+        // Active and visible are checked only on the chosen match, after lookup, so hidden and
+        // disabled widgets count towards the index.
         if (!target.active || !target.visible) throw new IllegalStateException("Widget is disabled or hidden: " + id);
         // Aims at the widget's centre in its own coordinates. For example, x=10 and width 51 give
         // 10 + 25.5 = 35.5.
